Keep the supporter and opponent sections on the idea page in step with the loaded idea. When an idea is loaded again on the same page, both grids keep the people from the first load, while the supporters heading shows the new total and the gaps between pictures grow. Opponents who are gone from the new data also stay. Separately, the first dislike on an idea without opponents adds the user's picture but never reveals the Opponents heading. Each load should show exactly the people it returned, with even spacing, and the Opponents heading hidden only if it returned none.

The page holds two grids of people, supporters and opponents, each with a count heading. loadDataSuccess fills both, and the dislike handler can also build the opponents grid itself. The trouble is that the setup methods treat their adapters as things to create once, while the data they are given can arrive more than once. The click bindings lead to both retry() and onNetworkErrorViewRetryClicked(), so the page can ask for the same idea again, and a second success on the same view is probably reachable, for instance through a repeated tap on retry.

setUpSupporterGrid creates mSupportersAdapter only when it is null. On a second call it puts the old adapter back into the recycler view, then writes the heading from ideaSupportersList.size(). So the heading describes the new list and the grid shows the old one. Say the first load returns 3 supporters and the second returns 5. Today the heading reads "Supporters (5)" above 3 pictures. With a fresh adapter per call it reads "Supporters (5)" above 5.

setUpOpponentsGrid fails a little differently, because its heading text sits inside the null check as well. If the first load brings 1 opponent and the second brings 2, the whole block is skipped, so both the grid and the heading stay at 1. They agree with each other but not with the header, which setIdeaSearchData fills from the new search entry. Building the adapter unconditionally gives 2 pictures and "Opponents (2)".

The empty case is worse. loadDataSuccess calls setUpOpponentsGrid only when the list has entries, so a second load with no opponents never touches that section. With 1 opponent on the first load and none on the second, the old picture and "Opponents (1)" remain. The method has to run for an empty list too, and its own size check has to go, so that an empty result actually clears the grid.

Running it for empty lists raises the question of what the heading does. Today the opponents heading is made visible only when there is something to show, and the layout probably starts it hidden. I keep that reading: the text becomes "Opponents (0)" but the view is GONE when the list is empty and VISIBLE otherwise. The supporters heading keeps its present rule and is always visible, even at zero, since nothing suggests that was a mistake.

The spacing is the other half of the reload problem. Both setup methods call addItemDecoration on every run, and a recycler view keeps every decoration it is given. After two loads each picture carries the padding twice, after three loads three times. The dislike handler already guards against this with hasOpponentGrid, so the hazard is understood in one place and missed in two.

For the guard I want something tied to the view and not to the adapter field. Since the adapter field is now overwritten on each load, testing it would still work on a single view, but the recycler view's own getAdapter() answers the exact question: has this grid been set up already? It is null on a newly inflated view and non-null after the first setup, as each setup method ends up setting an adapter, even an empty one. The check must come before setAdapter, which it does in both methods. A pair of boolean fields would do the same with more state to keep right.

The dislike handler carries its own copy of the grid setup, and that copy is where the missing heading comes from. When there are no opponents it builds a one-item list, an adapter, a layout manager and the decoration, then sets the text to "Opponents (1)", but it never changes the heading's visibility. Take an idea loaded with no opponents: the user dislikes it, one picture appears, and the heading stays as it was, probably hidden. Only setUpOpponentsGrid makes it visible.

The natural fix is to hand that one-item list to setUpOpponentsGrid. It then does everything the copy did, including the five columns and the fixed size, decorates only if needed, writes "Opponents (1)" and shows the heading. Adding a lone setVisibility call to the copy would cure the symptom but leave two versions of the same setup to drift apart again. The branch that appends to a non-empty adapter can stay as it is, because a non-empty opponents adapter means the heading was already shown when that grid was set up.

I considered keeping the adapters and giving them a method to replace their contents. That would mean altering the two adapter classes for something this page can do alone by swapping in a new adapter, and a reload is rare enough that rebuilding a few pictures costs little. Swapping also avoids a trap: the grids are marked as having a fixed size, and setting an adapter asks for a new layout, so a grid that was empty can take up room again.

One consequence deserves thought: a local vote shown in the grids is dropped when a new load arrives. I think that is correct. The header counts come from the new data at the same moment, so keeping a locally added picture would put the sections at odds with them. If the server has recorded the vote, the user comes back in the returned list; if not, the page stops claiming it. The copy of each list stays, so later votes still do not alter what the presenter holds. The comments on the two adapter fields describe the once-only life and need to say the new thing.

A test should call loadDataSuccess twice with lists of different lengths and compare each recycler view's item count and heading with the second lists, including an empty second opponents list, where the heading must be GONE. It should check that the spacing around a picture is the same after one load and after two. Another case should load an idea of type "new" with no opponents, dislike it as someone other than its author, and expect one picture under a visible "Opponents (1)".

@@ -137,13 +137,13 @@
      */
     private IdeaDetail.IdeaSearch mIdea = null;
     /**
-     * Created once in setUpSupporterGrid from a copy of the loaded list; the vote handlers then
-     * add or remove the current user in place.
+     * Built anew in setUpSupporterGrid on every load from a copy of the loaded list; the vote
+     * handlers then add or remove the current user in place.
      */
     private IdeaSupporterListAdapter mSupportersAdapter;
     /**
-     * Stays null when the idea loads with no opponents; onDislikeClicked then builds it with the
-     * current user as the only entry.
+     * Built anew in setUpOpponentsGrid on every load, and empty when the idea has no opponents;
+     * onDislikeClicked then has it rebuilt with the current user as the only entry.
      */
     private IdeaOpponentsListAdapter mOpponentAdapter;
     private String mAuthorId;
@@ -366,8 +366,8 @@
             mIdea.setVoteCountDown(mIdea.getVoteCountDown() + 1);
 
             // If the opponents adapter already has entries, the user is appended to it. Otherwise
-            // a new one-item adapter and a grid are built here, because setUpOpponentsGrid skips
-            // an empty opponents list.
+            // the grid is set up again with the user as its only entry, which also brings the
+            // hidden count label into view.
             if (mOpponentAdapter != null && mOpponentAdapter.getItemCount() > 0) {
                 IdeaDetail.IdeaOpponents opponent = new IdeaDetail.IdeaOpponents();
                 opponent.setAuthorName(LoginManager.getInstance().getUserData().getAuthorName());
@@ -389,20 +389,7 @@
                 opponent.setTotalVotesCount(String.valueOf(mIdea.getVoteCount()));
                 list.add(opponent);
 
-                // Records whether an opponents grid was set up before, so the spacing decoration
-                // is added only once. Adding it again would stack the spacing on every rebuild.
-                boolean hasOpponentGrid = mOpponentAdapter != null;
-                mOpponentAdapter = new IdeaOpponentsListAdapter(getActivity(), list, this);
-                mOpponentRecyclerView.setAdapter(mOpponentAdapter);
-                // Five columns, the same as the supporters grid and setUpOpponentsGrid.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
-                mOpponentRecyclerView.setHasFixedSize(true);
-                mOpponentRecyclerView.setLayoutManager(layoutManager);
-                int spacingInPixels = (int) getActivity().getResources().getDimension(R.dimen.fragment_profile_technology_grid_item_padding);
-                if (!hasOpponentGrid) {
-                    mOpponentRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-                }
-                mOpponentsCountTextView.setText("Opponents (" + mOpponentAdapter.getItemCount() + ")");
+                setUpOpponentsGrid(list);
             }
 
             // Moving from a like to a dislike also takes back the up vote and removes the user
@@ -503,12 +490,11 @@
         shareUrl = mIdea.getIdeaUrl();
         setIdeaSearchData(ideaSearchList.get(0));
         mIdeaDetailRelativeLayout.setVisibility(View.VISIBLE);
-        // The supporters grid is always set up, even when empty, so its count label reads
-        // "Supporters (0)". The opponents grid is set up only when there is at least one opponent.
+        // Both grids are set up on every load, even when empty, so people from an earlier load do
+        // not stay behind. An empty supporters grid keeps its label, which reads "Supporters (0)",
+        // while the opponents label is hidden when there are no opponents.
         setUpSupporterGrid(ideaSupportersList);
-        if (ideaOpponentsList.size() > 0) {
-            setUpOpponentsGrid(ideaOpponentsList);
-        }
+        setUpOpponentsGrid(ideaOpponentsList);
     }
 
     @Override
@@ -576,20 +562,20 @@
 
     private void setUpSupporterGrid(List<IdeaDetail.IdeaSupporters> ideaSupportersList) {
 
-        // A five-column grid with fixed size and padding-based spacing. The decoration is added on
-        // every call, so repeated calls on the same view add more spacing.
+        // A five-column grid with fixed size and padding-based spacing. A view that already has an
+        // adapter was decorated by an earlier call; decorating it again would stack the spacing.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         mSupportedRecyclerView.setHasFixedSize(true);
         mSupportedRecyclerView.setLayoutManager(layoutManager);
         int spacingInPixels = (int) getActivity().getResources().getDimension(R.dimen.fragment_profile_technology_grid_item_padding);
-        mSupportedRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-
-        // The adapter is created only once and gets its own copy of the list, so local adds and
-        // removes do not change the presenter's list. The label shows the size of the list passed
-        // in.
-        if (null == mSupportersAdapter) {
-            mSupportersAdapter = new IdeaSupporterListAdapter(getActivity(), new ArrayList<IdeaDetail.IdeaSupporters>(ideaSupportersList), this);
-        }
+        if (mSupportedRecyclerView.getAdapter() == null) {
+            mSupportedRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        }
+
+        // Each call brings a new adapter, so the grid shows the same list that the label counts.
+        // The adapter gets its own copy, so local adds and removes do not change the presenter's
+        // list.
+        mSupportersAdapter = new IdeaSupporterListAdapter(getActivity(), new ArrayList<IdeaDetail.IdeaSupporters>(ideaSupportersList), this);
         mSupportedRecyclerView.setAdapter(mSupportersAdapter);
         mSupporterCountsTextView.setText("Supporters (" + ideaSupportersList.size() + ")");
         mSupporterCountsTextView.setVisibility(View.VISIBLE);
@@ -602,16 +588,17 @@
         mOpponentRecyclerView.setHasFixedSize(true);
         mOpponentRecyclerView.setLayoutManager(layoutManager);
         int spacingInPixels = (int) getActivity().getResources().getDimension(R.dimen.fragment_profile_technology_grid_item_padding);
-        mOpponentRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-
-        // The adapter is built only when none exists and the list is not empty. The count label
-        // becomes visible only on that path.
-        if (null == mOpponentAdapter && ideaOpponentsList.size() > 0) {
-            mOpponentAdapter = new IdeaOpponentsListAdapter(getActivity(), new ArrayList<IdeaDetail.IdeaOpponents>(ideaOpponentsList), this);
-            mOpponentRecyclerView.setAdapter(mOpponentAdapter);
-            mOpponentsCountTextView.setText("Opponents (" + ideaOpponentsList.size() + ")");
-            mOpponentsCountTextView.setVisibility(View.VISIBLE);
-        }
+        // Decorated once per view, as in setUpSupporterGrid.
+        if (mOpponentRecyclerView.getAdapter() == null) {
+            mOpponentRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        }
+
+        // An empty list also replaces the adapter, which clears opponents shown before. The count
+        // label is visible only when the list has entries.
+        mOpponentAdapter = new IdeaOpponentsListAdapter(getActivity(), new ArrayList<IdeaDetail.IdeaOpponents>(ideaOpponentsList), this);
+        mOpponentRecyclerView.setAdapter(mOpponentAdapter);
+        mOpponentsCountTextView.setText("Opponents (" + ideaOpponentsList.size() + ")");
+        mOpponentsCountTextView.setVisibility(ideaOpponentsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
